The request converter spells out every field copy as its own put/optString line. That is two dozen near-identical lines where the only thing that matters is which nested key becomes which flat key. The renames (merchantTxnId, mobileNo, requestSignature) are buried among plain copies, and a wrong key in one line is easy to miss. The scheme lookup repeats the same case/assign/break pattern eight times, although five of the codes map to themselves.

I want the source-to-flat key mapping readable at a glance and the scheme lookup reduced to what actually differs. The output must stay identical, including key order, the partial results left when a required object is missing, and the null and exception behaviour of the scheme lookup.

convertRequest builds the flat request one key at a time. Most lines follow the same shape: jsonObject.put with a flat key, then optString on a nested object with a source key. The amount, userDetails, address and paymentMode objects each get a run of these lines, and the root object gets two runs, one at the start and one at the end. Only the pair of key names changes from line to line. Someone checking which nested key feeds which flat key has to read every line in full. The real renames, like mobileNo to phone or number to cardNo, look no different from the identity copies around them.

mapCardScheme has the same problem. A mutable local starts at null. Each of eight cases assigns a literal and breaks, and the method returns the local at the end. For VISA, DINERS, JCB, AMEX and DISCOVER the assigned literal is the same text as the case label. Only MCRD, MTRO and RPAY actually translate anything. The method is about forty lines to say three renames and five pass-throughs.

For convertRequest I want to describe each run of copies as data. Each run becomes a small table of two-element rows, source key first and flat key second. One private helper walks a table and does the same target.put(flatKey, source.optString(sourceKey)) the current lines do. The call sites then read as "copy these fields from this object". The tables sit together near the top of the class, where every rename is visible in one place.

Order matters here, so I keep one table per existing run and make it follow the file's sequence. On Android, org.json's JSONObject keeps insertion order. The flat request is serialised with toString by its callers and goes to a server, and a signature field travels alongside it. I do not want to reorder keys on a hunch that nothing depends on it. The helper iterates rows in array order and each table lists keys in the order the lines write them today, so the serialised output comes out byte for byte the same.

That is also why I do not use one big table for everything. The copies are interleaved with non-trivial steps: cardType is upper-cased, cardScheme goes through mapCardScheme, and extraInfoMap nests the token id. The merchant fields come before the amount, and returnUrl, notifyUrl and signature come last. So MERCHANT_FIELDS, AMOUNT_FIELDS, USER_FIELDS, ADDRESS_FIELDS, CARD_FIELDS and TRAILING_FIELDS each replace exactly one contiguous run. The special steps stay as they are.

The saved-token branch copies a single cvv next to a hand-built extraInfoMap. A one-row table for it would add indirection without removing anything, so that line stays a plain put.

Failure behaviour has to hold too. The comment in the method says the caller gets whatever keys were copied before a JSONException, and that amount, userDetails, address and paymentToken are required through getJSONObject. With the helper, getJSONObject("amount") is still evaluated before any amount key is written. The user fields are still written before getJSONObject("address") runs. A request whose userDetails lacks an address still returns the merchant keys, amount, currency, firstName, lastName, email and phone, but no address keys. That is exactly what happens now. The helper declares throws JSONException so it works whether put is checked, as on Android, or unchecked in newer org.json builds. The surrounding catch stays as it is. The comment about optString yielding an empty string for a missing leaf remains true, because the helper calls optString.

Here is a concrete request. The root has merchantTxnId "TXN1", the amount is {"value":"10.00","currency":"INR"}, userDetails has mobileNo "9999" and an address with zip "400001", and requestSignature is "abc". Today the output has merchantTransactionId "TXN1", amount "10.00", currency "INR", phone "9999", addressZip "400001" and signature "abc", in that relative order. After the change, the MERCHANT_FIELDS, AMOUNT_FIELDS, USER_FIELDS, ADDRESS_FIELDS and TRAILING_FIELDS rows produce the same keys with the same values in the same order. A request that omits email still gets email "" from optString in both versions.

For mapCardScheme I considered swapping the switch for a static map. The javadoc promises that a null argument throws NullPointerException from the string switch. HashMap.get(null) just returns null, so a map would either change that contract or need an explicit throw bolted on. Keeping the switch keeps the exception for free.

The simplification is therefore inside the switch. The five identity codes share stacked case labels and return schemeType directly. MCRD, MTRO and RPAY each return their translated literal. A default returns null. The mutable local and the eight breaks go away. Returning schemeType instead of an equal literal gives an equal string, which is all callers and put care about.

Checking the scheme examples: "MCRD" gives "MASTERCARD" before and after. "DINERS" gives "DINERS" in both, now as the argument itself. "visa" and any unlisted code fall to default and give null, as they fall through today. A null argument still throws NullPointerException when the switch evaluates its selector, so the javadoc stays accurate without a change.

None of the public surface moves. convertRequest and mapCardScheme keep their names, signatures and results, and the public cardSchemes array is untouched. The new tables and helper are private. CitrusClient and BlazeCardClient call convertRequest(...).toString() and get the same string. The existing test checks that mapCardScheme("visa") is null, and that still holds.

The tests should pin what this refactor is most likely to break silently. One test should compare the full flat output for a card request and for a saved-token request, including key order via toString on Android's org.json, so a table row typed in the wrong column or order shows up. Another should cover a request missing address, to confirm that the pre-address keys survive and no address keys appear. For the scheme lookup, each of the eight codes should be checked against its expected name, along with a lowercase code and an unknown code returning null, and a null argument throwing NullPointerException.

One more subtlety concerns the cardScheme line. put with a null value removes the key, so an unknown scheme leaves cardScheme absent. I leave that line alone. Because mapCardScheme still returns null for unknown codes, the absence behaviour and its comment stay correct.

@@ -13,6 +13,26 @@
 public class PaymentRequestConverter {
 
     public static String[] cardSchemes = new String[]{"MASTER_CARD", "VISA"};
+
+    // Each row pairs a key of the nested request (first) with the key it takes in the flat
+    // request (second). Rows are copied in the order listed, which fixes the flat key order.
+    private static final String[][] MERCHANT_FIELDS = {
+            {"merchantTxnId", "merchantTransactionId"}, {"merchantAccessKey", "merchantAccessKey"}};
+
+    private static final String[][] AMOUNT_FIELDS = {
+            {"value", "amount"}, {"currency", "currency"}};
+
+    private static final String[][] USER_FIELDS = {
+            {"firstName", "firstName"}, {"lastName", "lastName"}, {"email", "email"}, {"mobileNo", "phone"}};
+
+    private static final String[][] ADDRESS_FIELDS = {
+            {"street1", "addressStreet1"}, {"city", "addressCity"}, {"state", "addressState"}, {"zip", "addressZip"}};
+
+    private static final String[][] CARD_FIELDS = {
+            {"number", "cardNo"}, {"cvv", "cvv"}, {"expiry", "expiry"}};
+
+    private static final String[][] TRAILING_FIELDS = {
+            {"returnUrl", "returnUrl"}, {"notifyUrl", "notifyUrl"}, {"requestSignature", "signature"}};
 
     /**
      * This method, given a payment request json, converts it to something we use currently.
@@ -39,24 +59,14 @@
                 jsonObject.put("customParameters", rootObject.getJSONObject("customParameters"));
             }
 
-            jsonObject.put("merchantTransactionId", rootObject.optString("merchantTxnId"));
-            jsonObject.put("merchantAccessKey", rootObject.optString("merchantAccessKey"));
+            copyFields(rootObject, jsonObject, MERCHANT_FIELDS);
             // amount, userDetails, address and paymentToken are required: getJSONObject throws if
             // any is missing, whereas optString yields an empty string for a missing leaf.
-            JSONObject amountObject = rootObject.getJSONObject("amount");
-            jsonObject.put("amount", amountObject.optString("value"));
-            jsonObject.put("currency", amountObject.optString("currency"));
+            copyFields(rootObject.getJSONObject("amount"), jsonObject, AMOUNT_FIELDS);
 
             JSONObject userDetails = rootObject.getJSONObject("userDetails");
-            jsonObject.put("firstName", userDetails.optString("firstName"));
-            jsonObject.put("lastName", userDetails.optString("lastName"));
-            jsonObject.put("email", userDetails.optString("email"));
-            jsonObject.put("phone", userDetails.optString("mobileNo"));
-            JSONObject addressObject = userDetails.getJSONObject("address");
-            jsonObject.put("addressStreet1", addressObject.optString("street1"));
-            jsonObject.put("addressCity", addressObject.optString("city"));
-            jsonObject.put("addressState", addressObject.optString("state"));
-            jsonObject.put("addressZip", addressObject.optString("zip"));
+            copyFields(userDetails, jsonObject, USER_FIELDS);
+            copyFields(userDetails.getJSONObject("address"), jsonObject, ADDRESS_FIELDS);
 
             JSONObject paymentTokenObject = rootObject.getJSONObject("paymentToken");
 
@@ -68,17 +78,13 @@
                 // An unrecognised scheme maps to null, and org.json's put with a null value
                 // removes the key, so cardScheme is then absent.
                 jsonObject.put("cardScheme", mapCardScheme(paymentModeObject.optString("scheme")));
-                jsonObject.put("cardNo", paymentModeObject.optString("number"));
-                jsonObject.put("cvv", paymentModeObject.optString("cvv"));
-                jsonObject.put("expiry", paymentModeObject.optString("expiry"));
+                copyFields(paymentModeObject, jsonObject, CARD_FIELDS);
             } else {
                 jsonObject.put("cvv", paymentTokenObject.optString("cvv"));
                 jsonObject.put("extraInfoMap", new JSONObject().put("paymentToken", paymentTokenObject.optString("id")));
             }
 
-            jsonObject.put("returnUrl", rootObject.optString("returnUrl"));
-            jsonObject.put("notifyUrl", rootObject.optString("notifyUrl"));
-            jsonObject.put("signature", rootObject.optString("requestSignature"));
+            copyFields(rootObject, jsonObject, TRAILING_FIELDS);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,50 +94,40 @@
     }
 
     /**
+     * Copies string fields from source into target, one row of fields at a time and in row order.
+     * Each row names the source key first and the target key second; a missing source key is
+     * written as the empty string that optString gives.
+     */
+    private static void copyFields(JSONObject source, JSONObject target, String[][] fields) throws JSONException {
+        for (String[] field : fields) {
+            target.put(field[1], source.optString(field[0]));
+        }
+    }
+
+    /**
      * Translates a scheme code to the name used in the flat request, e.g. "MCRD" gives
      * "MASTERCARD" and "RPAY" gives "RUPAY". Matching is exact and case-sensitive, so "mcrd" or
      * any unlisted code returns null. A null argument throws NullPointerException from the string
      * switch.
      */
     public static String mapCardScheme(String schemeType) {
-        String mappedCardScheme = null;
-
         switch (schemeType) {
-
+            // These codes already are the flat names.
             case "VISA":
-                mappedCardScheme = "VISA";
-                break;
-
+            case "DINERS":
+            case "JCB":
+            case "AMEX":
+            case "DISCOVER":
+                return schemeType;
             case "MCRD":
-                mappedCardScheme = "MASTERCARD";
-                break;
-
+                return "MASTERCARD";
             case "MTRO":
-                mappedCardScheme = "MAESTRO";
-                break;
-
-            case "DINERS":
-                mappedCardScheme = "DINERS";
-                break;
-
-            case "JCB":
-                mappedCardScheme = "JCB";
-                break;
-
-            case "AMEX":
-                mappedCardScheme = "AMEX";
-                break;
-
-            case "DISCOVER":
-                mappedCardScheme = "DISCOVER";
-                break;
-
+                return "MAESTRO";
             case "RPAY":
-                mappedCardScheme = "RUPAY";
-                break;
+                return "RUPAY";
+            default:
+                return null;
         }
-
-        return mappedCardScheme;
     }
 
 
